The two builders that start an AND or an OR combination are the same class written twice. Each declares its own first matcher, assigns it in its own constructor and wraps it in a new Matcher before adding the second one; only the last call differs. Anyone changing how a combination is started has to make that change in both places, and nothing makes the two agree. Keep that shared part in one place. Callers must notice nothing: both builder types, their public constructors, the readable matcher field, the and and or methods and the resulting matchers stay as they are.

OrBuilder and AndBuilder each do one small job: they hold the first matcher of a combination until the caller supplies the second. Both declare a public final field named matcher of type Matcher4<? super X>, both assign it from a constructor of the same shape, and both finish by wrapping that field in a new Matcher. The only real difference is the last call, which is or(m2) in one and and(m2) in the other. Everything else is a copy with the class name swapped.

That copying is the whole problem. The results are right today, but the rule that a combination begins by wrapping the first matcher exists twice. If someone alters the wrapping in OrBuilder and forgets AndBuilder, the code still compiles, and the two ways of starting a combination quietly part. The comment in OrBuilder, saying that beginOr(a).or(b) builds the same matcher as new Matcher(a).or(b), describes a rule that holds for both builders, yet only one of them carries it.

I want a common superclass, CombinationBuilder, that owns the field, its assignment and the wrapping step, which I call asMatcher. Each builder then keeps its public constructor, which passes its argument to super, and its single method, which calls asMatcher() and then or or and. What remains in each subclass is the thing that makes it different.

There are other routes. Merging both into one builder that offers and as well as or would remove more lines, but it would let a caller write beginOr(a).and(b), which the separate types rule out now, and it would drop a public type name that callers may use. Static helpers that build the combined matcher directly would avoid the intermediate Matcher, but the and and or methods of Matcher already decide how two matchers are joined, and I would rather keep the builders going through them than open a second path.

The superclass can be private, because it is an implementation detail and not a type that callers should declare variables of. The field in it has to stay public, though, since it is public on both builders today. A public field inherited by a public class can be read through that class, so an expression such as builder.matcher still compiles with the same type. asMatcher is package-private and final: the subclasses need it, code in other packages does not, and neither builder has a reason to change it.

Take beginOr(a).or(b), assuming beginOr simply constructs an OrBuilder around a. Under the present lines the builder stores a, evaluates new Matcher<>(a) and calls or(b) on it. Under the new lines the super constructor stores a, asMatcher() returns new Matcher<>(a), and or(b) is called on that. For new AndBuilder<>(a).and(b) it is the same story with and(b) at the end. In both cases two fresh Matchers are made per call, so using a builder twice, once with b and once with c, still gives two independent results that both start from a.

A null first matcher needs no special thought. The constructors store whatever they are given without a check, and the shared constructor does exactly that too, so null is neither rejected earlier nor handled differently. The one thing that does shift is reflection: getDeclaredField("matcher") on OrBuilder no longer finds the field, because a superclass declares it. I accept that, as it is an unlikely way to read a public field, but a quick search for such use is still worth doing.

Tests should pin the behaviour the two builders share. For each one, the matcher field should be the very instance passed to the constructor. The combined matcher should accept and reject the same items as new Matcher<>(a).or(b) or new Matcher<>(a).and(b), with the same description. An item that satisfies only a is the useful one, since the OR combination should accept it and the AND combination should refuse it, which would expose the two final calls being swapped.

@@ -77,30 +77,48 @@
     return matchers;
   }
 
-  public static final class OrBuilder<X> {
+  /**
+   * Holds the first matcher of a combination until the second one is supplied. The subclasses only
+   * decide how the two are combined.
+   *
+   * @param <X> the input that is accepted by the combined matcher
+   */
+  private abstract static class CombinationBuilder<X> {
 
     public final Matcher4<? super X> matcher;
 
+    CombinationBuilder(final Matcher4<? super X> matcher) {
+      this.matcher = matcher;
+    }
+
+    /**
+     * Wraps the first matcher in a new Matcher, to which the second one can be added.
+     */
+    final Matcher<X> asMatcher() {
+      return new Matcher<>(matcher);
+    }
+  }
+
+  public static final class OrBuilder<X> extends CombinationBuilder<X> {
+
     public OrBuilder(final Matcher4<? super X> matcher) {
-      this.matcher = matcher;
+      super(matcher);
     }
 
     public Matcher<X> or(final Matcher4<? super X> m2) {
       // beginOr(a).or(b) builds the same matcher as new Matcher(a).or(b).
-      return new Matcher<>(matcher).or(m2);
+      return asMatcher().or(m2);
     }
   }
 
-  public static final class AndBuilder<X> {
-
-    public final Matcher4<? super X> matcher;
+  public static final class AndBuilder<X> extends CombinationBuilder<X> {
 
     public AndBuilder(final Matcher4<? super X> matcher) {
-      this.matcher = matcher;
+      super(matcher);
     }
 
     public Matcher<X> and(final Matcher4<? super X> m2) {
-      return new Matcher<>(matcher).and(m2);
+      return asMatcher().and(m2);
     }
   }
 }
